Top-up reward items are under-delivered when the reward is a non-stackable item. Both the regular reward and the first-top-up reward read an item id and an item amount from the reward table. For stackable items the amount becomes the stack count. For non-stackable items, such as weapons or armour, only a single copy is ever given, whatever amount the row specifies. The server log still records the configured amount. Players should receive as many copies as the reward row lists, so that what they get matches what is logged and advertised.

Both reward methods, `grantRewards` and `grantPendingRewards`, walk a result set of reward rows. They skip rows that are expired or whose minimum amount exceeds `payAmount`, and they act on the first row that qualifies. For that row they read `itemId` and `itemAmount` and create one instance through `ItemTable.get().createItem(itemId)`. They then branch on `item.isStackable()`. In the stackable branch the instance gets `setCount(itemAmount)`, is identified and is stored. The other branch identifies and stores that same single instance. `itemAmount` is never used there.

So the amount column only means something for stackable items. A row that says "three of this sword" hands out one sword. The `_log.fatal` line just below still prints `itemAmount`, so the log claims three were granted when only one reached the inventory. That mismatch makes the bug more than cosmetic: anyone checking logs against inventories finds items that were never delivered.

A non-stackable item cannot carry a count, so the fix has to create and store one separate instance per unit. The inventory and item table already support that through `createItem` and `storeItem`, which the file uses in this way today.

The same block appears word for word in both reward methods, and both need the same correction. I don't want to write the loop twice. I'll pull the "create, identify, store according to stackability" step into one private static helper that takes the player, the item id and the amount, and returns the first created instance, or null if the item id is unknown. Each method then calls the helper where it used to create the item. It keeps its own null check, error log and `return` exactly as before, and keeps using the returned instance for `getLogName()` in the message to the player. Returning the first instance keeps the message and log code in both methods untouched. The other route would be to loop inside each method's existing else branch, but that duplicates the new logic and invites the two methods to drift apart later.

The order of operations inside the helper matters a little. Today the null check happens before anything is stored. In the helper the first `createItem` result is checked for null before anything goes into the inventory, so an unknown item id still stores nothing, logs the error and returns early, as it does now. For the extra copies in the non-stackable case, each one comes from `createItem` again. If a later creation ever returns null, which is unlikely since the first succeeded for the same id, the loop stops instead of throwing. The copies already stored stay put.

Edge cases. When `itemAmount` is 0 or negative for a non-stackable item, the loop runs from 1 while below the amount, so it does nothing and exactly one item is stored, as today. I don't want a misconfigured row to suddenly give nothing. For stackable items the path is unchanged: `setCount(itemAmount)`, `setIdentified(true)`, `storeItem`, in that order. A stackable reward therefore behaves exactly as before, including whatever it does today with a zero amount. The player still gets a single message built from the first instance's log name, which fits one row granting one kind of item.

Two examples. A qualifying row names a non-stackable item with `itemAmount` 3. Today the player gets one item and the fatal log says 3. With the helper the first instance is stored and the loop runs for i = 1 and i = 2, storing two more, so the inventory gains three items and the log matches. A row with a stackable item and amount 5 produces one stack of count 5 under both versions.

The callers of these methods stay as they are. `action` calls `grantRewards` after a successful update and `grantPendingRewards` on the first top-up. Neither method's signature, return type or exception handling changes. The helper is private and static, like `giveItem` and `showPage`, so nothing outside the class sees it. No query, column read or stored format changes. The result-set handling and the `break` after the first qualifying row stay where they are.

Weight limits and inventory capacity checks are not handled today for the single item either. `storeItem` is called directly without any capacity check in the lines I'm touching, so I keep that behaviour for the extra copies. Adding a capacity policy would be a separate decision. The helper simply repeats for each copy what the code already does for one item.

A test should pin down three things. With a reward row for a non-stackable item and amount N above 1, the inventory gains N separate instances, all identified. With a stackable item and amount N, exactly one instance with count N is stored. An unknown item id stores nothing and the method returns after logging. It should also check that amount 0 or 1 for a non-stackable item still yields exactly one item, and that both `grantRewards` and `grantPendingRewards` show the same behaviour.

@@ -238,18 +238,10 @@
 				}
 				final int itemId = rs.getInt(L1Castle.decrypt(""));
 				final int itemAmount = rs.getInt(L1TeleportLoc.decrypt(""));
-				final L1ItemInstance item = ItemTable.get().createItem(itemId);
+				final L1ItemInstance item = storeRewardItem(pc, itemId, itemAmount);
 				if (item == null) {
 					_log.error(L1Castle.decrypt("") + itemId + L1TeleportLoc.decrypt(""));
 					return;
-				}
-				if (item.isStackable()) {
-					item.setCount(itemAmount);
-					item.setIdentified(true);
-					pc.getInventory().storeItem(item);
-				} else {
-					item.setIdentified(true);
-					pc.getInventory().storeItem(item);
 				}
 				pc.sendPackets(new S_ServerMessage(L1Castle.decrypt("")
 						+ npc.getNameId() + L1TeleportLoc.decrypt("") + item.getLogName()));
@@ -294,18 +286,10 @@
 				}
 				final int itemId = rs.getInt(L1Castle.decrypt(""));
 				final int itemAmount = rs.getInt(L1TeleportLoc.decrypt(""));
-				final L1ItemInstance item = ItemTable.get().createItem(itemId);
+				final L1ItemInstance item = storeRewardItem(pc, itemId, itemAmount);
 				if (item == null) {
 					_log.error(L1Castle.decrypt("") + itemId + L1TeleportLoc.decrypt(""));
 					return;
-				}
-				if (item.isStackable()) {
-					item.setCount(itemAmount);
-					item.setIdentified(true);
-					pc.getInventory().storeItem(item);
-				} else {
-					item.setIdentified(true);
-					pc.getInventory().storeItem(item);
 				}
 				pc.sendPackets(new S_ServerMessage(L1Castle.decrypt("")
 						+ npc.getNameId() + L1TeleportLoc.decrypt("") + item.getLogName()));
@@ -325,4 +309,32 @@
 		}
 	}
 
+	/**
+	 * 將獎勵物品放入背包 (不可堆疊物品依數量逐一建立)
+	 * @return 第一個建立的物品, 物品編號不存在時傳回 null
+	 */
+	private static L1ItemInstance storeRewardItem(final L1PcInstance pc, final int itemId, final int itemAmount) {
+		final L1ItemInstance item = ItemTable.get().createItem(itemId);
+		if (item == null) {
+			return null;
+		}
+		if (item.isStackable()) {
+			item.setCount(itemAmount);
+			item.setIdentified(true);
+			pc.getInventory().storeItem(item);
+		} else {
+			item.setIdentified(true);
+			pc.getInventory().storeItem(item);
+			for (int i = 1; i < itemAmount; i++) {
+				final L1ItemInstance other = ItemTable.get().createItem(itemId);
+				if (other == null) {
+					break;
+				}
+				other.setIdentified(true);
+				pc.getInventory().storeItem(other);
+			}
+		}
+		return item;
+	}
+
 }
